Sending a request event with an error repeats the whole event-building sequence of logRequestResult, although both are meant to report the same thing. Keep that sequence in one place so the two cannot drift apart. Existing callers and the reported data must stay unchanged.

logRequestWithError builds its own Bundle from start to finish: format, platform, ids, country, scenes, the optional error pair and net_status. It then calls addExtraParams, reportAdAction and logEvent under ud_ad_action_request. Its own comment says that this matches logRequestResult key for key, with the same -9999 handling, and that only the insertion order of ad_country and ad_unit_id differs. So the duplication is already acknowledged, and nothing enforces it. A key added to one method and forgotten in the other would split a single event name into two shapes.

I make logRequestWithError forward all of its arguments to logRequestResult. Dropping the method would be shorter still, but the program calls both names, so the entry point and its defaults have to stay. Small helpers for the ad id or the error pair would trim some lines, yet both methods would still have to list the same keys in step. The call is positional and several neighbouring arguments are strings, so the parameter order of the two signatures is the thing to check carefully.

With errorCode = 3, errorMsg = "timeout" and a blank adId, the present lines store a random UUID under ad_id, 3 under ad_error_code and the truncated message under ad_error_msg. With errorCode = -9999 they write neither error key. After the change the same values reach logRequestResult, which by the existing comment treats them identically. A null responseTimeMs throws at the !! today; it is now passed on as it is, and should fail the same way one call deeper, before anything is reported. The changed insertion order does not affect Bundle lookups.

Two comments need to follow. The remark about insertion order no longer holds, and the overview counts five builders where four remain. A test should call both methods with equal arguments and a fixed adId, once with a real error code and once with the sentinel, and compare the resulting keys and values.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics Bundle per ad event and hands it to two sinks: an AdReportHelper call
  * (reportAdAction for request-type events, reportAdEvent for impressions) and
- * ReportAnalytics.logEvent under a fixed event name. Each of the five builders fills the same core
+ * ReportAnalytics.logEvent under a fixed event name. Each of the four builders fills the same core
  * keys. Each also substitutes a fresh random UUID when adId is null or blank, and adds
  * ad_error_code and ad_error_msg only when errorCode differs from the -9999 sentinel. In those
  * builders, AdReportHelper.addExtraParams runs after the ad fields are set and before both sinks,
@@ -167,8 +167,7 @@
     }
 
     /**
-     * Writes the same keys as logRequestResult with the same -9999 handling; only the insertion
-     * order of ad_country and ad_unit_id differs, which has no effect on Bundle lookups.
+     * Forwards to logRequestResult, so both report the same keys with the same -9999 handling.
      */
     @JvmStatic
     fun logRequestWithError(
@@ -185,29 +184,10 @@
         errorCode: Int = -9999,
         errorMsg: String? = "",
     ) {
-        val bundle = Bundle()
-        bundle.putString("ad_format", adFormat)
-        bundle.putString("ad_platform", adPlatform)
-        bundle.putString("ad_unit_name", adUnitName)
-        bundle.putInt("ad_action", action)
-        bundle.putLong("ad_response_time_ms", responseTimeMs!!)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("ad_country", DeviceUtil.brinell(context))
-        bundle.putString("ad_unit_id", adUnitId)
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
-        bundle.putString("ad_scenes", adScenes)
-        if (errorCode != -9999) {
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", AdReportHelper.truncate(errorMsg))
-        }
-        bundle.putInt("net_status", NetworkUtil.getNetStatus(context))
-        AdReportHelper.addExtraParams(bundle)
-        AdReportHelper.reportAdAction(context, bundle)
-        ReportAnalytics.logEvent(context, "ud_ad_action_request", bundle)
+        logRequestResult(
+            context, action, adFormat, adPlatform, adSource, adUnitId, adUnitName,
+            responseTimeMs, adId, adScenes, errorCode, errorMsg,
+        )
     }
 
     /**
